The splash interstitial is shown only if it has already loaded at the moment the splash asks for it. When the request comes first and the ad finishes loading a moment later, the ad is never shown, even though the splash asked for it. A second request made after showAd but before the ad reports that it opened shows and records the ad again. The splash should remember an early request and honour it when the ad loads, but only within a short wait and not after the splash has moved on or been destroyed. Each ad should be shown and recorded at most once.

Today the class does two things at different times. enable creates the InterstitialAdLoader2 once and starts loading. startUpdateProgress goes through showIfReady, which shows the ad only if it has loaded and has not yet opened. Nothing links these two moments. If startUpdateProgress runs first, showIfReady sees that isAdLoaded() is false and returns without noting the request. Later the loader calls onAdmobLoaded, which sets adLoaded and, for a first splash only, notifies the activity. For a normal splash that is the end of it. The request is lost, and the ad only appears if something calls startUpdateProgress again.

The cause is that a show request carries no state. The flag shown covers the end of the process, after the ad has opened, but nothing records the start. The same gap leads to the second problem. shown is set only in onAdOpened, which runs asynchronously after showAd. Between showAd and that callback, a second startUpdateProgress passes every check again. It writes show_splash_time_flag again, calls recordSplashAdShowed and NewUserRecorder.pendAction a second time, and calls showAd on an ad that is already showing.

My plan is to give a request a state. When showIfReady runs before the ad has loaded, it stores the time of the request in pendingShowSince and returns. When the ad loads, onAdLoaded checks for a stored request. If the request is recent enough, it calls showIfReady again, this time tagged "onAdLoaded", so the real showing still goes through one path with one set of checks. Separately, showIfReady sets showCalled just before it records and calls showAd, and it refuses to run while that flag is set. A request therefore produces at most one recorded show, whichever path triggers it.

The wait limit matters. Without one, a request made at the start of the splash could show a full-screen ad much later, after the user has moved on. I keep the limit as a constant, PENDING_SHOW_MAX_WAIT, set to 5000 ms, and measure it from the first request. A second early request does not restart the wait, because showIfReady sets pendingShowSince only while it is still 0. A negative elapsed time, which could happen if the wall clock jumps backwards, counts as expired. Not showing is the safe choice there.

I considered a timer that moves the splash to main when the wait expires. I decided against it. The callback already has toMian, and the activity probably has its own progress and timeout logic around startUpdateProgress. A second navigation source in this class could send the user to main twice. Letting an expired request lapse quietly leaves navigation exactly where it is. The only new effect is that an ad may now appear when it previously would not have.

Leaving the splash has to cancel a pending request, or an ad loading late could open over the next screen. Two hooks fit. toNormalMain is empty today. It is probably called when the splash goes on without its ad, so it now clears the pending request. onDestroy is also empty. It now sets released and clears the request, and released blocks showIfReady completely. onAdLoaded already returns early while the activity is finishing, so the released check is mainly for a destroy that happens before finishing is reported.

onAdOpened keeps setting shown and also clears any pending request, since a request is pointless once the ad is on screen. onAdClosed stays as it is. Its callback.toMian() still moves the splash on, and it needs no extra reset, because shown and showCalled are meant to stay true for the life of this controller.

The first-splash path needs care. onAdLoaded notifies activity.onFirstSplashAdLoaded() before it looks at the pending request. If the activity reacts by calling startUpdateProgress, that call finds the ad loaded, clears pendingShowSince, sets showCalled and shows. Then showPendingIfStillWanted finds nothing pending and does nothing. If the activity does not react, the pending request shows the ad. Both orders give one show. The comment in onAdLoaded saying other splashes only set adLoaded is no longer true, so I change it to say that every splash may now honour a pending request.

An example with a normal splash. startUpdateProgress runs at t = 1000 and the ad loads at t = 3000. Today the first call returns early, onAdLoaded sets adLoaded = true, and the ad is never shown. After the change, the first call stores pendingShowSince = 1000. The load computes waited = 2000, which is within 5000, so it clears the request and calls showIfReady. That records the show and calls showAd. If the load comes at t = 7000 instead, waited = 6000 exceeds 5000, the request is dropped, and nothing is shown. That matches today's result for a late load.

A second example covers the double call. The ad is loaded and startUpdateProgress runs twice before onAdmobOpened arrives. Today each call writes show_splash_time_flag, calls recordSplashAdShowed and NewUserRecorder.pendAction, and calls showAd, so there are two of each. After the change the first call sets showCalled, and the second returns at the first check, so each happens once.

One behaviour change needs noting. Before, if showAd somehow did not open the ad, a later startUpdateProgress could try again and record again. Now showCalled prevents any retry. The loader probably uses up its ad on showAd anyway, and recording a show that never happened twice is worse than not retrying. A call to startUpdateProgress before enable still returns without a pending request, because interstitialAd is null. That case is left as it is, since there is no loader whose load could complete.

showPendingIfStillWanted clears pendingShowSince before calling showIfReady. If isAdLoaded() were still false at the moment of the callback, which is probably never the case, showIfReady would start a fresh pending request instead of recursing. The change needs nothing from other files. The constructors, enable, startUpdateProgress and the callback use stay the same, so both ways SplashActivity builds this controller work unchanged. The class header comment has to describe the new deferred show and the single-show guarantee.

A test should pin down several behaviours with a fake loader whose isAdLoaded and callbacks the test controls. A request before load followed by a load within the limit gives exactly one showAd and one recordSplashAdShowed. A load after the limit gives none. toNormalMain or onDestroy between the request and the load gives none. Two calls after load give one show. For a first splash, an activity that calls startUpdateProgress from onFirstSplashAdLoaded still gives one show.

@@ -2,8 +2,10 @@
  * Splash variant that shows a full-screen interstitial ad. enable creates and loads an
  * InterstitialAdLoader2 once. Its callbacks set adLoaded, mark the ad as shown when it opens,
  * forward clicks to adsClick, and leave the splash through toMian when the ad closes.
- * startUpdateProgress shows the ad only if it has loaded and has not opened before, and records
- * the show first.
+ * startUpdateProgress shows the ad if it has loaded, and records the show first. A request made
+ * before the ad has loaded is remembered and honoured when the ad loads, as long as the load
+ * comes within PENDING_SHOW_MAX_WAIT and the splash has not left through toNormalMain or been
+ * destroyed. Each ad is shown and recorded at most once.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
     InterstitialAdLoader2 interstitialAd;
     boolean shown = false;
     private final boolean firstSplash;
+
+    // Longest time a show request made before the ad loaded is still honoured once it loads.
+    private static final long PENDING_SHOW_MAX_WAIT = 5000L;
+
+    // Set when showAd is called, so a second request before onAdmobOpened neither shows nor records
+    // again.
+    private boolean showCalled = false;
+    // Time of the first show request that arrived before the ad loaded; 0 when none is pending.
+    private long pendingShowSince = 0L;
+    // Set by onDestroy; after that no show may start.
+    private boolean released = false;
 
     public SplashInterstitial(SplashActivity activity) {
         this(activity, false);
@@ -26,7 +39,9 @@
 
     @Override
     public void toNormalMain() {
-
+        // The splash goes on without the ad, so a request still waiting for the load must not
+        // show the ad over the next screen.
+        cancelPendingShow();
     }
 
     @Override
@@ -75,17 +90,20 @@
         }
 
         adLoaded = true;
-        // Only a splash built with isFirstSplash set to true notifies the activity; other splashes
-        // only set adLoaded.
+        // Only a splash built with isFirstSplash set to true notifies the activity. Every splash
+        // then honours a show request that arrived before the load.
         if (firstSplash) {
             if (activity != null) {
                 activity.onFirstSplashAdLoaded();
             }
         }
+
+        showPendingIfStillWanted();
     }
 
     private void onAdOpened() {
         shown = true;
+        cancelPendingShow();
     }
 
     private void onAdClicked() {
@@ -104,18 +122,49 @@
         }
     }
 
+    private void showPendingIfStillWanted() {
+        if (pendingShowSince == 0L || released) {
+            return;
+        }
+
+        long waited = System.currentTimeMillis() - pendingShowSince;
+        pendingShowSince = 0L;
+        // A request older than the limit, or one dated in the future by a clock change, lapses
+        // without a show.
+        if (waited < 0L || waited > PENDING_SHOW_MAX_WAIT) {
+            return;
+        }
+
+        showIfReady("onAdLoaded");
+    }
+
+    private void cancelPendingShow() {
+        pendingShowSince = 0L;
+    }
+
     @Override
     public void startUpdateProgress() {
         showIfReady("startUpdateProgress");
     }
 
     private void showIfReady(String tag) {
-        // shown is set only by onAdOpened, so after the ad has opened, later calls do nothing. A
-        // call made while the ad is not yet loaded also returns without recording a show.
-        if (shown || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+        // showCalled is set before showAd, and shown by onAdOpened, so once a show has started
+        // later calls do nothing. Without a loader there is nothing to wait for.
+        if (released || shown || showCalled || interstitialAd == null) {
             return;
         }
 
+        if (!interstitialAd.isAdLoaded()) {
+            // Remember the request so onAdLoaded can still show the ad. Only the first request
+            // starts the wait; later ones do not extend it.
+            if (pendingShowSince == 0L) {
+                pendingShowSince = System.currentTimeMillis();
+            }
+            return;
+        }
+
+        pendingShowSince = 0L;
+        showCalled = true;
         SettingsManager.getSettingInstance(activity).setLong("show_splash_time_flag", System.currentTimeMillis());
 
         recordSplashAdShowed();
@@ -125,6 +174,7 @@
 
     @Override
     public void onDestroy() {
-
+        released = true;
+        cancelPendingShow();
     }
 }
